Replacing a set-variable step by its node key does not leave the transformation in a consistent state. The quick replacement path drops the old step but leaves its hops pointing at a step that is no longer in the transformation, and the new step loses the old position. Both replacement paths can also leave a second step with the same key behind when two such steps sit next to each other, and a hop that loops from the step back to itself keeps one end on the discarded step. Replacing a step should remove every old copy and carry over its hops and position.

Both createStep and createEasyStep replace a step in the same way. They walk meta.getSteps() forward and call removeStep(i) whenever the object id text equals the node key. Kettle's step list is the live list, so removing index i moves the next step into slot i, and the loop then moves on to i + 1. A step that follows a matching step directly is never checked. With steps [A(key k), B(key k), C], the loop removes A at i = 0, leaving [B, C], and then checks C at i = 1. B survives.

In createStep that stray copy has real effects. If B still has the name the user is saving, the name check that follows throws "步骤名称与其他步骤重复，请修改后保存" even though the only clash is with a stale copy of the same node. If the name changed, the transformation ends up with two steps that share one object id. Walking the list from the end removes both copies. With the same list, i = 2 leaves C alone, i = 1 removes B and i = 0 removes A.

createEasyStep has a larger gap, which its own comment admits: "no location is set and no hops are touched". It removes the old StepMeta and calls addOrReplaceStep with a fresh one, but every TransHopMeta that pointed at the old object still points at it. Afterwards a hop such as X → old refers to a StepMeta that is no longer among the transformation's steps. Anything that later saves, validates or draws the transformation sees a hop whose endpoint is not a step of the transformation. The new step also gets no location, so it probably lands at the default origin instead of where the user placed the node. createStep already handles both concerns. It sets the location through createSetVariable and moves the hops with the copy-remove-readd loop. The quick path should do the same.

The hop loop in createStep has a smaller fault of its own. It checks the source first and, only if the source does not match, checks the target. A hop whose source and target both carry the key is rebuilt as new step → old step, so one end still dangles. I compute both matches up front and substitute the new step on each side that matches, so that hop becomes new → new.

Since both paths need exactly the same two operations, I move them into two private helpers: one that removes every step with the key, and one that moves hops onto the new step. I prefer that to patching each loop where it stands. Four near-identical loops would keep drifting apart, and the gap in createEasyStep exists only because it never got the hop loop that createStep has. The removal helper returns one of the removed steps, the last one in list order, because the backward walk meets it first. createEasyStep uses it to copy the position. createStep ignores the return value, because its position comes from the "loc" field as before.

For the position I copy the coordinates with setLocation(x, y) rather than handing over the old step's Point object. That way the new step does not share a mutable Point with a discarded step. I copy only when there was an old step and it had a location. When the key is new, createEasyStep behaves as it does today.

The hop helper keeps the existing way of working. It copies the hop list first, then removes every hop and adds it back, rebuilt when one of its ends carries the key. Every hop is removed and re-added in its original order, so the order of hops in the transformation stays as it is now. A rebuilt hop is still a new TransHopMeta(from, to) exactly as createStep builds it today, so I change nothing about which hop properties are carried over. Hops that already point at the new step also match the key and are rebuilt with the same endpoints, which is harmless.

In createEasyStep the hop move has to run after addOrReplaceStep, so that the hops point at a step that is actually in the transformation. In createStep it stays where the loop is now, after the object id is set on the step from createSetVariable. The helper matches on the object id text, and the new step carries the same key, so matching by key rather than by object identity is what moves hops still attached to the old StepMeta.

Some comments become false and must change with the code. The class header says createEasyStep "only swaps in an empty step under the key" and should now say that the position and hops carry over. The comment on createEasyStep about location and hops must change too, and so must the createStep hop comment that says the source is checked first. The header line about removing "the previous step" should say every previous step with the key.

For callers, the visible differences are these. createEasyStep now returns a step placed where the old one was, with its hops attached. createStep no longer trips over a leftover duplicate with the same key. When no step has the key, both methods behave as today. getStepConfig is untouched, so the stored JSON format and the ±920/550 offsets stay the same.

A test should build a transformation with two adjacent steps that share key k plus a third step, and call createStep. It should check that exactly one step with key k remains and that no duplicate-name error is raised. Another test should put a step with key k at (900, 586) with a hop X → k, call createEasyStep, and check that the returned step is at (900, 586) and that the hop's target is the returned object, not the old one. A self-hop k → k should come out with both ends on the new step.

@@ -1,9 +1,10 @@
 /*
  * Converts between the editor's JSON description of a set-variable node and a Kettle StepMeta in a
  * TransMeta. createStep turns the keyTableData rows into Records and turns the "x y" location into
- * canvas coordinates. It then removes the previous step with the same key, rejects a duplicate
- * name, builds the step and moves existing hops onto it. createEasyStep only swaps in an empty
- * step under the key. getStepConfig rebuilds the row list and location from the step, using the
+ * canvas coordinates. It then removes every previous step with the same key, rejects a duplicate
+ * name, builds the step and moves existing hops onto it. createEasyStep swaps in an empty step
+ * under the key, keeping the old step's position and hops. getStepConfig rebuilds the row list
+ * and location from the step, using the
  * same keys and offsets that createStep expects.
  */
 package com.quaralia.dxp.development.trans.steps;
@@ -80,19 +81,9 @@
         int y = Math.round(yDouble + 550);
         // 删除原步骤
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty())
-        {
-            // Drops steps whose object id text equals the node key, so the step built below
-            // replaces the old one.
-            for (int i = 0; i < steps.size(); i++)
-            {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId))
-                {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        // Drops every step whose object id text equals the node key, so the step built below
+        // replaces the old one.
+        removeStepsByKey(meta, stepId);
         // 校验步骤名称是否重复
         String[] stepNames = meta.getStepNames();
         // Because the old step was removed first, only a name used by some other step throws here.
@@ -109,56 +100,30 @@
         // The node key becomes the object id, which getStepConfig reports back as "key".
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         // 将原先的连线复制到新建的步骤，并删除老连线
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        // Copies the hop list first, since removeTransHop and addTransHop below change the
-        // original while it is walked.
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++)
-        {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            // Each hop is taken out and put back; if its source or target carries the node key, it
-            // is rebuilt to connect to the new step, with the source checked first.
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId))
-            {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId))
-            {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        moveHopsToStep(meta, stepId, step);
         return step;
     }
 
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception
     {
-        // Creates a default SetVariableMeta step with only the name from r and the node key as
-        // object id; no location is set and no hops are touched.
+        // Creates a default SetVariableMeta step with the name from r and the node key as object
+        // id; the replaced step's location and hops carry over to it.
         String stepId = r.getStr("key");
         SetVariableMeta setVariableMeta = new SetVariableMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, setVariableMeta), r.getStr("name"),
                 setVariableMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         // 删除原步骤
-        List<StepMeta> steps = transMeta.getSteps();
-        // Removes steps already holding this key before addOrReplaceStep inserts the new one.
-        if (null != steps && !steps.isEmpty())
-        {
-            for (int i = 0; i < steps.size(); i++)
-            {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId))
-                {
-                    transMeta.removeStep(i);
-                }
-            }
+        // Removes every step already holding this key before addOrReplaceStep inserts the new one.
+        StepMeta oldStep = removeStepsByKey(transMeta, stepId);
+        if (null != oldStep && null != oldStep.getLocation())
+        {
+            step.setLocation(oldStep.getLocation().x, oldStep.getLocation().y);
         }
         transMeta.addOrReplaceStep(step);
+        // 将原先的连线复制到新建的步骤
+        moveHopsToStep(transMeta, stepId, step);
         return step;
     }
 
@@ -206,4 +171,55 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    // Removes every step whose object id text equals the key. The list is walked from the end so
+    // that removing one step does not make the loop skip the step after it. Returns the last
+    // removed step in list order, or null when no step carried the key.
+    private StepMeta removeStepsByKey(TransMeta meta, String stepId)
+    {
+        StepMeta removed = null;
+        List<StepMeta> steps = meta.getSteps();
+        if (null != steps && !steps.isEmpty())
+        {
+            for (int i = steps.size() - 1; i >= 0; i--)
+            {
+                StepMeta candidate = steps.get(i);
+                if (String.valueOf(candidate.getObjectId()).equals(stepId))
+                {
+                    if (null == removed)
+                    {
+                        removed = candidate;
+                    }
+                    meta.removeStep(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Reconnects every hop whose source or target carries the key to the given step.
+    private void moveHopsToStep(TransMeta meta, String stepId, StepMeta step)
+    {
+        List<TransHopMeta> hops = meta.getTransHops();
+        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
+        // Copies the hop list first, since removeTransHop and addTransHop below change the
+        // original while it is walked.
+        hopsNew.addAll(hops);
+        for (int i = 0; i < hopsNew.size(); i++)
+        {
+            TransHopMeta hop = hopsNew.get(i);
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            boolean fromMatches = String.valueOf(fromStep.getObjectId()).equals(stepId);
+            boolean toMatches = String.valueOf(toStep.getObjectId()).equals(stepId);
+            // Each hop is taken out and put back; every end that carries the node key is rebuilt
+            // to connect to the new step, so a hop from the step to itself keeps no old end.
+            meta.removeTransHop(hop);
+            if (fromMatches || toMatches)
+            {
+                hop = new TransHopMeta(fromMatches ? step : fromStep, toMatches ? step : toStep);
+            }
+            meta.addTransHop(hop);
+        }
+    }
 }
